The GPS settings code is harder to follow than what it does. While the user is asked to turn location on, the flow carries a "was the screen started" answer that can only ever be yes, along with a fallback for a no that never comes. The debug message for a GPS state change is also written out twice, differing only in its source label. Please simplify both so that the code shows only the outcomes that can occur and the message wording lives in one place. Results, errors, launch order and log texts must stay as they are.

The resolution part of enableGps takes the current activity and wraps the launch in Single.create. It calls startIntentSenderForResult there and then emits true. A second flatMap receives that value as isActivityStarted and chooses between waiting on activityResults and returning Single.just(false). The only value ever emitted is the literal true, so the false branch cannot run. Someone reading it has to work that out, and may well conclude that a failed launch is turned into a false result, which is not what happens.

What really happens on a failed launch is an error. If startIntentSenderForResult throws inside Single.create, RxJava passes the exception to the emitter's onError, the second flatMap is skipped, and the Single fails. I want to keep exactly that. A flatMap mapper that throws is treated the same way: the exception goes downstream as onError. So the launch can sit directly in the flatMap over the activity, which then returns the stream of results. The boolean, the wrapper and the dead branch all go away, and no error changes its route.

Order matters here, because activityResults is a PublishRelay stream and keeps nothing for late subscribers. Today the launch runs first and the filter is subscribed right after it, once the true has been emitted. In the new form the mapper launches the screen, returns the filtered Single, and flatMap subscribes to it straight away, so the sequence is the same. I could subscribe before launching, but that would be a change of behaviour and does not belong in a simplification. The comment saying that success only means the screen was launched loses its subject, so I reword it to say that the call only launches the screen and the answer comes later.

Take request code 7, and suppose a result for code 3 arrives first, followed by a cancelled result for code 7. Under the present lines the create block emits true, the if takes its first branch, the filter drops the result for 3, and the one for 7 maps to false because its resultCode is not RESULT_OK. Under the new lines the filter is reached without the detour, drops 3 and gives false for 7 in just the same way. If the launch throws instead, both forms deliver that exception as the error and never wait for a result.

In the same branch, return@flatMap stands in front of requestCodeGenerator although the branch is already part of the if expression that ends the lambda. The fallback for the unresolvable case simply evaluates to its Single. Dropping the label makes the resolvable case read alike, and its value is still what the lambda returns.

The second repetition is in Observable.merge. Both inputs have a doOnNext that builds the same "[GPS] Enabled" or "[GPS] Disabled" text, and only the suffix differs, Internal for the relay and BroadcastReceiver for the settings check. A small private extension on Observable<Boolean> that takes the source label holds the wording once. Logging once after the merge would be shorter still, but it would lose the source. Placed after distinctUntilChanged, it would also drop the lines for repeated values. Keeping one call per input, ahead of the merge, preserves every line. A false from the relay logs "[GPS] Disabled (Internal)" before and after.

The extension is called while the gpsEnabledObservable property is being initialised, so I checked that this is safe: it touches no field of the class, only its receiver and its argument. No public signature moves either. GpsProvider and RideStarterIssuePresenter call enableGps inside single-mapping operators, and they keep getting a Single<Boolean> with the same values and errors.

For tests, the resolution flow is the part worth pinning down. One case should make startIntentSenderForResult throw and expect that same error, not false. Another should send a result with a foreign request code and check that nothing is emitted until the matching one arrives, with RESULT_OK giving true and anything else giving false. The log helper hardly needs its own test; comparing the two message texts by eye is enough.

@@ -58,12 +58,9 @@
                 // Because distinctUntilChanged follows the merge, if enableGps pushes true and the
                 // next broadcast check also yields true, observers see true once.
                 Observable.merge(
-                    gpsEnabledRelay.doOnNext { enabled ->
-                        AppLog.logDebug("[GPS] ${if (enabled) "Enabled" else "Disabled"} (Internal)")
-                    },
-                    gpsEnabledFromLocationSettings.doOnNext { enabled ->
-                        AppLog.logDebug("[GPS] ${if (enabled) "Enabled" else "Disabled"} (BroadcastReceiver)")
-                    })
+                    gpsEnabledRelay.logGpsState("Internal"),
+                    gpsEnabledFromLocationSettings.logGpsState("BroadcastReceiver")
+                )
                     .distinctUntilChanged()
             }
                 .replayingShare()
@@ -85,35 +82,20 @@
                         val intent = locationSettings.getResolutionIntent(throwable)
                         // The same request code launches the screen and filters the reply, so
                         // results of unrelated requests are ignored.
-                        return@flatMap requestCodeGenerator
+                        requestCodeGenerator
                             .nextRequestCode()
                             .flatMap { requestCode ->
                                 appService.currentActivity().firstOrError()
-                                    .flatMap {
-                                        Single.create<Boolean> { emitter ->
-                                            it.startIntentSenderForResult(
-                                                intent,
-                                                requestCode,
-                                                null,
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                            )
-                                            // Success only means the screen was launched; the
-                                            // user's answer arrives later through activityResults.
-                                            emitter.onSuccess(true)
-                                        }
-                                    }
-                                    .flatMap { isActivityStarted ->
-                                        if (isActivityStarted) {
-                                            activityResults
-                                                .filter { it.requestCode == requestCode }
-                                                .firstOrError()
-                                                .map { it.enabled }
-                                        } else {
-                                            Single.just(false)
-                                        }
+                                    .flatMap { activity ->
+                                        // This call only launches the screen; the user's answer
+                                        // arrives later through activityResults.
+                                        activity.startIntentSenderForResult(
+                                            intent, requestCode, null, 0, 0, 0, null
+                                        )
+                                        activityResults
+                                            .filter { it.requestCode == requestCode }
+                                            .firstOrError()
+                                            .map { it.enabled }
                                     }
                             }
                     } else {
@@ -133,6 +115,11 @@
             activityResults.accept(ActivityResult(resultCode == Activity.RESULT_OK, requestCode))
         }
 
+        private fun Observable<Boolean>.logGpsState(source: String): Observable<Boolean> =
+            doOnNext { enabled ->
+                AppLog.logDebug("[GPS] ${if (enabled) "Enabled" else "Disabled"} ($source)")
+            }
+
         private data class ActivityResult(val enabled: Boolean, val requestCode: Int)
     }
 }
